A level's boss never moves and its facing flickers. A walking object is placed by the top-left corner of its tile, like a pickup. The boss's 40-pixel box therefore reaches down into the row below and right into the next column. Put on the floor, where a designer would put it, it overlaps the floor tile, so every step is refused and it turns round every tick. The smaller enemies hover a few pixels above the floor. Enemies and the boss should stand on their tile's floor in a clear spot. One with no room to walk should stand still, not spin.

Every level object is placed the same way in the constructor. posX is col * 22 << 8 and posY is row * 22 << 8, so the box starts at the tile's top-left corner and runs size[0] by size[1] pixels from there. That suits pickups, checkpoints and triggers, whose boxes are 22 pixels or whole multiples of it. The walkers in the hp branch get other sizes: 18 for an enemy and 40 for the boss.

For the boss this is the cause of the problem. Take a boss at column 5, row 8, with solid floor in row 9. Today posX is 110 and posY is 176 in pixels, so its box covers y 176 to 215. In blocked, rows run from 176 / 22 = 8 to 215 / 22 = 9, so the box reaches into the floor. Whatever step walk tries, moveBy asks blocked at a y that still overlaps row 9, gets true, and walk flips bit 0 of flags. The next tick fails the other way and flips it back. The boss never moves, and since draw mirrors on flags & 1, it is drawn facing alternate ways every tick. The 18-pixel enemy has the opposite fault: it keeps within its tile but ends 4 pixels above the tile's bottom edge, so it floats.

I want the walkers anchored the way a standing thing is: the bottom of the box on the bottom of its tile, and the box centred across the tile. Then any overhang goes up and out to the sides, not down into the ground. The boss in the example gets y = 176 + 22 - 40 = 158, covering rows 7 to 8. It gets x = 110 + (22 - 40) / 2 = 101, covering columns 4 to 6. Row 9 is no longer touched. The enemy at column 3, row 2 moves from (66, 44) to (68, 48), still inside its own tile but now standing on its floor. Pickups, triggers and bombs keep the plain top-left placement. A trigger's box is a multiple of the tile that the designer lays out from the corner, and moving it would break it.

Centring a 40-pixel box can make it overlap a wall that the old placement missed, because it now reaches a column to the left. So I check the centred spot with blocked. If it is not clear, I try spots shifted sideways by one pixel at a time, right before left at each distance, up to the overhang of size[0] - 22. For the boss that is 18 pixels, and shifts of more than 9 reach into columns col - 2 or col + 2. That covers both the old corner placement (shift +9) and its mirror (shift -9). For an 18-pixel enemy the overhang is 0, so only the centred spot is tried and it is always taken.

I keep the search horizontal only. Lifting a walker upward until it is clear would leave it hanging in the air, which is the problem I am fixing. If nothing on the floor line is clear, the object stays centred, and the walking change below keeps that case calm. One edge is a boss on row 0. Its y is -18, blocked answers true for any negative pixel, so no spot counts as clear and it stays at the centred spot. That is no worse than today's stuck boss, and it no longer flickers.

The second half is walk itself. Flipping on every refused step is what turns a boxed-in walker into a spinning one. Instead, when a step fails, I check whether the same step the other way is free. Only then do I flip bit 0, so the walker sets off that way on the next tick, as it does today. A walker hemmed in on both sides keeps its facing and stands still. In open corridors nothing changes: a walker reaching a wall is refused, the way back is clear, and it turns exactly as before.

The placement needs the collision tiles to be loaded before GameCanvas builds the level's sprites. That is probably the case, since the sprites are built from the level data. If getCollisionTile were not ready yet, the check would find everything clear and simply keep the centred spot. Other places read posX and posY as they stand: snapshot and restore copy them, and draw offsets by them. A checkpoint therefore saves and restores the new positions with no change to its format. The boss's range check in tick measures from the box corner, and its distances shift by at most 27 pixels.

The class comment should say where walkers stand. The comment on walk should say that a hemmed-in walker stands still, since both now describe behaviour a designer will notice.

A test should pin a 40-pixel boss placed one row above a solid floor row. It should be able to move, and posY should equal (row * 22 - 18) << 8. A second case places the boss with a wall in the column to its left. It should end up shifted right to the first clear x, not overlapping the wall. A third case is an 18-pixel enemy, which should get posX of col * 22 + 2 and posY of row * 22 + 4. The last is a walker between two walls with no room: over many ticks its flags & 1 must not change.

@@ -7,6 +7,8 @@
  * <p>
  * Level objects act by their kind (the first constructor argument); kind 9 objects act by their
  * record type: 1 is an enemy, 2 a checkpoint, 3 a heart, any other type a plain decoration.
+ * Enemies and the boss stand on the bottom of their tile, centred across it, as their boxes
+ * are not the tile's size; every other level object starts at its tile's top-left corner.
  */
 class Sprite {
 
@@ -63,6 +65,7 @@
             size[0] = kind == BOSS ? 40 : 18;
             size[1] = kind == BOSS ? 40 : 18;
             depth = 1;
+            placeOnTile(col, row);
         } else if (kind == TRIGGER) {
             params[0] = arg(extra, 0, 0);
             size[0] = 22 * arg(extra, 1, 1);
@@ -223,10 +226,16 @@
         GameCanvas.playSound(sound);
     }
 
-    /** Enemies and the boss walk to and fro, turning at walls. */
+    /**
+     * Enemies and the boss walk to and fro, turning at walls. One that is hemmed in on both
+     * sides stands still facing the way it was going instead of turning round every tick.
+     */
     private void walk() {
         int step = (flags & 1) != 0 ? -speed : speed;
-        if (!moveBy(step, 0)) {
+        if (moveBy(step, 0)) {
+            return;
+        }
+        if (!blocked(posX - step, posY)) {
             flags ^= 1;
         }
     }
@@ -283,6 +292,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Places a walking object on its tile: standing on the tile's bottom edge and centred across
+     * it, so that a box bigger than the tile reaches up and to both sides rather than down into
+     * the floor. When that spot overlaps a solid tile, the nearest clear spot along the same
+     * floor line is taken, at most the overhang away; with none clear it stays centred.
+     */
+    private void placeOnTile(int col, int row) {
+        int x = col * 22 + (22 - size[0]) / 2;
+        int y = row * 22 + 22 - size[1];
+        int reach = Math.max(0, size[0] - 22);
+        for (int d = 0; d <= reach; d++) {
+            if (!blocked(x + d << 8, y << 8)) {
+                x += d;
+                break;
+            }
+            if (d > 0 && !blocked(x - d << 8, y << 8)) {
+                x -= d;
+                break;
+            }
+        }
+        posX = x << 8;
+        posY = y << 8;
     }
 
     void setBox() {
